The cleanup screen can only measure and delete single files. Asking for the size of the images or logs folder gives 0, because directories are reported as 0. Deleting a folder that still holds files fails, because only empty ones can be removed. The per-day log files also pile up forever, since nothing ever removes old ones. I want the storage helpers to do four things: report the real size of a folder tree or of the whole app folder, list the scans in a folder by extension, empty or remove a folder tree, and drop logs older than a given number of days.

Today the storage helpers all work on single files. `getFileSize` returns the length only when `file.exists() && file.isFile()`, and returns 0 for everything else, so passing it the images directory gives 0. `deleteFile` builds a `File` from the path and returns `file.delete()` when it exists. On a directory that call succeeds only if the directory is already empty, so a populated images folder comes back as false and nothing is removed. The cleanup fragment takes its directory from `getImageFileDir` and formats a `curFileSize` with `formatFileSize`. That total is probably built up by hand from individual files. Every caller that wants a folder total or a full wipe has to write its own walk.

The logs are the second half of the gap. `saveLog` names its target as the log directory plus today's date in `yyyy-MM-dd` plus the caller's file name, and `writeLogcat` opens it in append mode. Each day therefore starts a new file such as "2024-05-02log.txt", and no code anywhere removes one. The log folder only grows, and it lives under the public Pictures directory next to the scans, which the user sees.

I want to keep `getFileSize` and `deleteFile` exactly as they are. Their comments spell out the contract: 0 for directories, and false for a delete that fails. Some caller may rely on that. Changing them to recurse would quietly change what a caller gets for a directory path. So the recursive behaviour goes into new helpers beside them, and the old ones stay single-file.

For measuring I add a recursive `getDirSize(File)`. It returns 0 for null or a missing path, returns `length()` for a plain file, and sums its children otherwise. `listFiles()` can return null on an unreadable directory, and that case counts as 0 instead of throwing. A `String` overload guards the empty path with `Validators.isEmpty`, the same way the rest of the file does. That matters because the path helpers return "" when the root cannot be resolved, and `getAppStorageSize(Context)` depends on it. It passes `getAppRootDir(context)` straight through, so a null context or an exception inside the root lookup ends up as 0 rather than as a lookup relative to the working directory.

Here is an example. Take an images folder holding a 1536-byte scan and a 512-byte scan. Today `getFileSize` on that folder gives 0, and `formatFileSize(0)` gives ["0", "B"]. With the new helper `getDirSize` gives 2048, and `formatFileSize(2048)` falls into the `< 1048576` branch as 2048/1024 = 2.0, which gives ["2.0", "K"]. The formatting code itself does not change.

To list scans I add `listFilesByExtension(dirPath, extensions...)`. It builds on `getExtension`, which already lower-cases and returns null for dot-less names and names with a leading dot like ".nomedia". A file whose extension is null is therefore never matched, which keeps such marker files out of a list of images. The wanted extensions are lower-cased before comparison, so "JPG" and "jpg" both match "scan.final.JPG". When no extension is given, every plain file is listed. Subdirectories are skipped, and a missing directory gives an empty list rather than null, so callers can loop over it directly.

For deletion I add `deleteDir(File, boolean keepRoot)`. It walks depth first: it recurses into child directories and deletes plain children directly. When `keepRoot` is false it also removes the directory itself. The `keepRoot` flag exists because the cleanup screen probably wants to empty the images folder but keep it in place. The scanner and the tests both expect that path to be usable afterwards. The result is true only if every entry went away. A single failure does not stop the walk, because stopping halfway would leave an arbitrary subset behind. A null or missing directory gives false, mirroring `deleteFile`. A plain file passed in is simply deleted, so the helper is safe to call on whatever path a list entry holds.

For logs I add `deleteOldLogs(int keepDays)`. I considered pruning automatically inside `saveLog` or `writeLogcat`. I reject that because it would put a directory scan on every logged line, and it would change what those methods do for `LogUtils`, which calls `saveLog` with "log.txt". An explicit call keeps the existing write path untouched and lets the cleanup screen or app start decide when to prune.

The pruning compares names, not modification times. `saveLog` puts the date first in `yyyy-MM-dd`, and that format sorts lexicographically in date order. So I build the cutoff string with the same `DateUtils.date2String(..., "yyyy-MM-dd")` call the file already makes. Then I remove files whose first ten characters compare below it. The cutoff comes from a `Calendar` moved back by `keepDays` with `Calendar.DAY_OF_MONTH`. Subtracting days times 24 hours in milliseconds would land on the wrong date near a daylight-saving change.

Here is a second example, assuming today is 2024-05-10. `deleteOldLogs(7)` gives the cutoff "2024-05-03". A file named "2024-05-02log.txt" compares below it and is deleted. "2024-05-03log.txt" is equal to the cutoff and is kept. With `keepDays` 0 the cutoff is today, so only files from earlier days go. A negative `keepDays` returns 0 and touches nothing, instead of treating the argument as a date in the future and wiping today's log.

Only names that really carry the date prefix are considered. A small private check requires at least ten characters, digits everywhere except dashes at positions 4 and 7. Anything else a user drops into the logs folder survives. Directories there are skipped as well. If `getLogFileDir` returns "" because the root could not be resolved, the method returns 0 before building a `File` from the empty string. The return value counts only files whose `delete()` actually succeeded.

The imports need `ArrayList`, `List` and `Calendar` from `java.util`. Apart from those, all new methods use only `File`, `Validators`, `DateUtils.date2String` and `MyApp.getApplication()`, which the file already calls the same way. The header comment gains a sentence describing the folder-level helpers and log pruning. The existing sentences about the path helpers and `saveLog` stay accurate, because none of those methods change.

Nothing existing changes for callers. The image and log paths, `getFileSize`, `deleteFile`, `formatFileSize`, `saveLog` and `writeLogcat` behave exactly as before. The tests that compare `getImageFileDir` against the scanner's save dir, or list the images folder, see the same values.

A test should pin down a few cases. The size of a nested folder should equal the sum of its files, and a missing path should give 0. An extension filter should match case-insensitively and skip ".nomedia". `deleteDir` with `keepRoot` true should leave an empty, existing directory, and with false should leave nothing. Pruning with a fixed set of dated names should remove exactly those before the cutoff, keep the file on the boundary date and leave non-dated names alone.

@@ -4,7 +4,9 @@
  * timestamped log lines to a per-day file. Path helpers return an empty string when the context is
  * missing or the root cannot be resolved, and the image and log paths pass that empty result on.
  * saveLog builds the line and the target name, and writeLogcat creates the log directory if needed
- * before appending.
+ * before appending. Folder-level helpers measure, list and clear whole directory trees for the
+ * cleanup screen, and deleteOldLogs drops daily log files older than a given number of days,
+ * judged by the date prefix that saveLog puts on each name.
  */
 package com.velvotro.paperscan.utils;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
 
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Total bytes under the app root, images and logs together; 0 when the root cannot be resolved.
+     */
+    public static long getAppStorageSize(Context context){
+        return getDirSize(getAppRootDir(context));
+    }
+
+    /**
      * Returns 0 for null, for missing paths and for directories, so a 0 result does not tell an
      * empty file from an absent one.
      */
@@ -76,6 +88,35 @@
             return file.length();
         }
         return 0;
+    }
+
+    /**
+     * Adds up the sizes of all files below dir, descending into subdirectories. A plain file gives
+     * its own size; null, a missing path or an unreadable directory gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    public static long getDirSize(String dirPath) {
+        if (Validators.isEmpty(dirPath)) {
+            return 0;
+        }
+        return getDirSize(new File(dirPath));
     }
 
 
@@ -99,6 +140,42 @@
     }
 
     /**
+     * Lists the plain files directly inside dirPath whose extension matches one of the given ones,
+     * compared without regard to case. With no extensions every plain file is listed. A missing or
+     * unreadable directory gives an empty list, never null.
+     */
+    public static List<File> listFilesByExtension(String dirPath, String... extensions) {
+        List<File> result = new ArrayList<File>();
+        if (Validators.isEmpty(dirPath)) {
+            return result;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            if (extensions == null || extensions.length == 0) {
+                result.add(child);
+                continue;
+            }
+            String extension = getExtension(child.getName());
+            if (extension == null) {
+                continue;
+            }
+            for (String wanted : extensions) {
+                if (wanted != null && extension.equals(wanted.toLowerCase())) {
+                    result.add(child);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * False covers an empty path, a file that does not exist and a delete that fails.
      */
     public static boolean deleteFile(String filePath){
@@ -114,6 +191,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes everything below dir, depth first. With keepRoot true the directory itself stays in
+     * place, emptied. Returns true only if every entry was removed; a failed entry does not stop the
+     * rest from being tried. A plain file is simply deleted, and null or a missing path gives false.
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot){
+        if(dir == null || !dir.exists()){
+            return false;
+        }
+        if(dir.isFile()){
+            return dir.delete();
+        }
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if(children == null){
+            allDeleted = false;
+        } else {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteDir(child, false)) {
+                        allDeleted = false;
+                    }
+                } else if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        if(!keepRoot && !dir.delete()){
+            allDeleted = false;
+        }
+        return allDeleted;
     }
     /**
      * 将文件大小格式化为 B k m g
@@ -194,4 +304,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes daily log files whose yyyy-MM-dd name prefix lies more than keepDays days before
+     * today, so keepDays 0 keeps only today's files. Names without such a prefix and directories are
+     * left alone, and a negative keepDays removes nothing. Returns the number of files removed.
+     */
+    public static int deleteOldLogs(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        String logDir = getLogFileDir(MyApp.getApplication().getApplicationContext());
+        if (Validators.isEmpty(logDir)) {
+            return 0;
+        }
+        File[] logs = new File(logDir).listFiles();
+        if (logs == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        // yyyy-MM-dd sorts in date order, so a plain string comparison finds the older files.
+        String cutoff = DateUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        int removed = 0;
+        for (File log : logs) {
+            String name = log.getName();
+            if (!log.isFile() || !hasDatePrefix(name)) {
+                continue;
+            }
+            if (name.substring(0, 10).compareTo(cutoff) < 0 && log.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasDatePrefix(String name) {
+        if (name == null || name.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = name.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
